When the address search screen puts a model's query text or apartment number into its input field, that text is written back to the model as if the user had typed it. Anything observing the value is notified twice, and clearing a field for an unset value turns that value into an empty string. Also, after the model is swapped but before the screen refreshes, a change in a field overwrites the new model with the old model's text. Only real edits should reach a model, and only the model whose values the fields are showing.

The two listeners, searchWatcher and aptWatcher, are the only route from the input fields back to the model that I deal with here. Each reads the field's text, takes whatever viewModel currently is, and calls setValue. Neither asks why the text changed or whether the model already holds it. That is enough while a user types into a settled screen, but it goes wrong in two other situations.

The first is text that comes from the model itself. In executeBindings, when a bit in mask 26 is set, queryValue goes into searchText through TextViewBindings.setTextIfChanged. If that changes the field, the attached text watcher probably fires searchWatcher just as it would for a keystroke. The listener then reads the text it was just given and hands it back to queryText, so the model is told about its own value.

Take an empty search field and a model that sets queryText to "5 Oak Ave". Bit 2 is set and the next pass writes "5 Oak Ave" into searchText. Under the present lines the listener reads "5 Oak Ave" and calls query.setValue with it. LiveData does not compare values, so every active observer runs a second time, and bit 2 is set again for a further pass. If an observer looks up predictions, which is probable on this screen, it does so twice for one choice.

With the new lines the listener gets as far as isEdit, which compares "5 Oak Ave" with the value of queryText, finds them equal and returns false. There is no second write, no second notification and no extra pass. When the user then types a character and the field reads "5 Oak Ave,", the texts differ and the write happens exactly as it does now.

An unset value is the same problem with a lasting effect. Suppose the field shows "4B" and aptNumber becomes null. Once the field is emptied, the listener reads what is presumably an empty string and stores it, so null has become "" without anyone typing. In isEdit a null value therefore counts as equal to an empty field. A user who deletes "4B" while the model still holds "4B" still gets the empty string written, because there the stored value is not null.

The second situation is a model swap. setViewModel assigns viewModel immediately, sets bit 8 and leaves the views to the next pass. In between, the fields show the old model's text while the listeners already write to the new one. The window is short, but a keystroke or a setText call from the screen can land in it.

Say the field shows "12 Main St" from model A, and setViewModel receives model B, whose queryText holds "5 Oak Ave". If the field changes to "12 Main Str" before the pass, searchWatcher now writes "12 Main Str" into B. The pass then reads that from B, so "5 Oak Ave" is gone. With the change, the model the fields show is still A, it differs from viewModel, and the write is dropped. The pass then puts "5 Oak Ave" in the field.

To know which model the fields show, I keep a private shownModel reference and set it in executeBindings when bit 8 or 16 is in flags, just before the first text is written. Setting it there matters: anything the listener does while the new text goes in must be judged against the new model. getShownModel returns viewModel when the two agree and null otherwise, so the existing null check in each listener does the rest.

I considered dropping edits whenever bit 8 is pending, which needs no extra field. That is wrong when setViewModel is called again with the same model: the fields already belong to it, and a keystroke in that gap would be lost and then overwritten by the older value. Comparing references treats that case correctly, since viewModel and shownModel are the same object and the edit goes through.

Sending the late edit to the old model is another option, since the text did come from there. I prefer to drop it. The caller has said that the old model is finished with, and today a late edit never reaches it. Passing null to setViewModel keeps its present meaning too: the listeners have no model and write nothing.

For the echo, the obvious alternative is a flag raised while executeBindings writes text, with the listeners silent during that time. It would also hide the case where the field alters what it is given, for example an input filter that cuts a long value. Then the field and the model really differ, and today the shortened text reaches the model through an attached listener. Comparing values keeps that path open, and it also covers setText calls from elsewhere.

The watchers still need attaching only on a full rebind, because both model references are read at the moment of the edit. The comment there mentions only viewModel, so I widen it, along with the overview at the top and the note in setViewModel. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. Threading is no different either: the listeners and the pass presumably both run on the main thread, so shownModel takes no lock.

What others will notice is limited to the model's observers. They hear of a model-side change once instead of twice, and a null value stays null after the field is emptied. Whether some observer leans on the second notification or on the empty string still has to be checked in AddressConfirmViewModel. I doubt it, since a null value shown in an already empty field presumably causes no write today.

A test should count notifications on queryText and aptNumber: one after the model sets a value and the pending bindings run, and one more after a real change to the field. It should check that null survives when a filled field is emptied by a pass. For the swap, it should change the field between setViewModel and the pass and assert that B's value is intact and ends up in the field. A last case should call setViewModel again with the same model, change the field before the pass, and expect the edit to be kept.

@@ -3,8 +3,11 @@
  * observed LiveData, sets bits in dirtyFlags and schedules a rebind. executeBindings then reads
  * only the sources whose bits are set, re-registers LiveData slots 0 to 2 and writes the values
  * into the views. Edits in the two input fields return through the InverseBindingListeners, and
- * the resulting LiveData change re-enters through onFieldChange. The note texts come from the
- * model's bgcAddress field, which is read only on a model change or a full rebind.
+ * the resulting LiveData change re-enters through onFieldChange. A listener writes only when the
+ * field's text differs from the value the model holds, and only to the model whose values the
+ * fields show, so a value that a pass puts into a field is not sent back as an edit. The note
+ * texts come from the model's bgcAddress field, which is read only on a model change or a full
+ * rebind.
  */
 package app.ui.binding2;
 
@@ -46,17 +49,23 @@
      * Bits: 1 progressFlag, 2 queryText, 4 aptNumber, 8 the view model, 16 a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model whose values the input fields show. It trails viewModel from a setViewModel call
+     * until the next pass, and in that time the fields still hold the previous model's text.
+     */
+    private AddressConfirmViewModel shownModel;
     // Writes the edited search text back into the view model's query
     public InverseBindingListener searchWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Reads the field's current text; the null checks below drop the edit when there is no
-            // model or no query LiveData.
+            // Reads the field's current text; the checks below drop it when there is no model, when
+            // the field still shows another model's text, when there is no query LiveData or when
+            // the query already holds this text.
             String text = TextViewBindings.getTextString(searchText);
-            AddressConfirmViewModel model = viewModel;
+            AddressConfirmViewModel model = getShownModel();
             if (model != null) {
                 MutableLiveData<String> query = model.queryText;
-                if (query != null) {
+                if (query != null && isEdit(text, query)) {
                     // This write is observed through slot 1, so onFieldChange sets bit 2 and the
                     // next pass pushes the same text back into searchText.
                     query.setValue(text);
@@ -68,9 +77,10 @@
     public InverseBindingListener aptWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // Drops the text in the same cases as searchWatcher.
             String text = TextViewBindings.getTextString(aptNumberInput);
-            AddressConfirmViewModel model = viewModel;
-            if (model != null) {
+            AddressConfirmViewModel model = getShownModel();
+            if (model != null && isEdit(text, model.aptNumber)) {
                 // The change returns through slot 2 and sets bit 4 for the next pass.
                 model.aptNumber.setValue(text);
             }
@@ -121,6 +131,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the model that an edit in the input fields belongs to, or null when there is no model
+     * or when the fields have not yet been filled from the current one.
+     */
+    private AddressConfirmViewModel getShownModel() {
+        AddressConfirmViewModel model = viewModel;
+        if (model != shownModel) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether the text of an input field differs from the value the model holds. Text that
+     * executeBindings has just copied from the model does not, unless the field altered it.
+     */
+    private static boolean isEdit(String text, LiveData<String> current) {
+        String value = current.getValue();
+        if (value == null) {
+            // An unset value is shown as an empty field, so an empty field must not turn it into
+            // an empty string.
+            return text != null && !text.isEmpty();
+        }
+        return !value.equals(text);
+    }
+
     @Override
     public final void executeBindings() {
         String topNoteDescriptionValue;
@@ -220,11 +256,16 @@
             bottomNoteTitleValue = null;
             bottomNoteDescriptionValue = null;
         }
+        // Set before the first text is written, so that a listener fired by these writes compares
+        // the field with the model the text came from. Bits 8 and 16 refill both input fields.
+        if ((flags & 24) != 0) {
+            shownModel = model;
+        }
         if ((26 & flags) != 0) {
             TextViewBindings.setTextIfChanged(searchText, queryValue);
         }
         // The watchers are attached only on a full rebind, because both listeners read viewModel
-        // at edit time and need no rebinding when the model changes.
+        // and shownModel at edit time and need no rebinding when the model changes.
         if ((16 & flags) != 0) {
             TextViewBindings.bindTextWatcher(searchText, null, searchWatcher);
             TextViewBindings.bindTextWatcher(aptNumberInput, null, aptWatcher);
@@ -306,7 +347,9 @@
     @Override
     public final void setViewModel(AddressConfirmViewModel viewModel) {
         // Bit 8 is in every source mask, so the next pass reads all values from the new model and
-        // moves the three slot registrations onto its LiveData.
+        // moves the three slot registrations onto its LiveData. Until that pass the input fields
+        // show the previous model's text, and the listeners keep it out of the new model because
+        // shownModel still differs from viewModel.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 8;
